The points of interest map checks for location permission only once, when its view is created. Someone who opens the map without the permission, grants it in the system settings and comes back finds that the screen does not react: nothing starts location updates until they ask for them again by hand.

When the user returns to the map and the missing permission has since been granted, location updates should start on their own. Returning without having granted it should change nothing. Updates that the view model has deliberately stopped must stay stopped, and no fix should be delivered twice.

The permission check in `onViewCreated` runs once per view. If `doesNotHaveLocationPermissions()` is true, the view model receives `PoiMapActions.DoesNotHaveLocationPermissions`, and this fragment does not look at the permission again. `onResume` only forwards the call to the `MapView`. A grant made in the system settings therefore goes unnoticed, because leaving for another app and coming back normally pauses and resumes the fragment without recreating its view.

The only other place that subscribes location is the `RequestUserLocationPermissions` effect, which calls `localSubscribe(locationDelegate)`. That effect is probably the answer to a tap on the no-permissions button, so the user has to tap again for something they have already granted. The map could recover by itself, because the fragment already holds the delegate and the permission check it needs.

`onResume` is the natural place for the second check. It runs after a return from the settings and also after a permission dialog closes, and the fragment is then in a state where subscribing is safe. Repeating the whole block from `onViewCreated` there would be simpler, but it would send `DoesNotHaveLocationPermissions` on every return without a grant, and the view model may treat that action as a fresh event. I want a return without a grant to stay silent.

Calling `localSubscribe` on every resume is not acceptable either. It would subscribe again for users who had the permission all along, and it would revive updates that the view model has stopped. The fragment needs to remember one fact: whether the latest subscription was made while the permission was missing. A private boolean, `isAwaitingLocationPermissions`, is enough for that.

I set this boolean inside `localSubscribe`, immediately before `delegate.subscribe`. Both the first subscription and the one triggered by `RequestUserLocationPermissions` go through that helper, so neither call site has to remember to update it. The order matters: subscribing may itself lead to a permission request, and I want the value from before that request. A new helper, `resumeLocationUpdatesIfPermissionGranted`, then runs at the end of `onResume` and returns early unless the boolean is true and the permission is now held.

Take a user who opens the map without the permission, grants it in the settings and returns. Under the present code, `onResume` resumes the `MapView` and does nothing more, so this fragment makes no new subscription. Under the new code the boolean is true and `doesNotHaveLocationPermissions()` is false, so the helper subscribes again and the next fix is sent as `CurrentLocationUpdated`. If the same user returns without granting anything, `doesNotHaveLocationPermissions()` is still true, the helper returns at once, and the boolean stays true for the next visit.

A permission dialog needs some care. The delegate probably starts delivering fixes itself once the dialog is accepted, and `onResume` follows shortly afterwards with the boolean still true. A plain second `subscribe` could then deliver each fix twice, so the helper calls `locationDelegate.unsubscribe()` first. The delegate should accept that call even if it never became active, since the unsubscribe effect already makes it without checking the permission, but this still has to be checked in the delegate. The following `localSubscribe` sets the boolean to false because the permission is now held, so the restart happens once for each grant and later resumes do nothing.

The `UnsubscribeFromLocationUpdates` effect has to clear the boolean as well. Otherwise, a user who never granted the permission could have updates stopped by the view model, grant it later, and see location start again on the next resume against the view model's decision. After that effect, only `RequestUserLocationPermissions` can start location again, as today. If the permission is still missing at that moment, `localSubscribe` sets the boolean again and a later grant is noticed. The sensor delegate is left alone, because its subscription does not go through this permission check.

I do not hide the no-permissions button from the fragment. Its visibility comes from the screen state, and the view model probably updates that state when `CurrentLocationUpdated` arrives, as it would after a grant through the dialog. Setting the button directly would create a second source of truth that the next state emission could overwrite. One point to check is how `doesNotHaveLocationPermissions` treats a grant of approximate location only. If it still reports the permission as missing, the helper does nothing, which matches what happens today.

A test should resume the fragment after a grant and expect exactly one new subscription, then resume it again and expect no further one. It should also cover a resume without a grant, which must neither subscribe nor send another `DoesNotHaveLocationPermissions`. A third case should handle `UnsubscribeFromLocationUpdates` before the grant and confirm that resuming leaves location stopped. The last case should start with the permission already held and confirm that `onResume` never touches the delegate.

@@ -5,7 +5,9 @@
  * PoiMapController, and a location delegate and a sensor delegate are subscribed once the view
  * exists. Two flows from the view model are collected while the view is started. The MapView is
  * driven by hand from each lifecycle callback, and both delegates stay subscribed until the view
- * model sends an unsubscribe effect.
+ * model sends an unsubscribe effect. If location permission was missing when location was last
+ * subscribed and has been granted since, for example in the system settings, location is subscribed
+ * again as soon as the fragment resumes.
  */
 package com.pl.transport.poi
 
@@ -40,10 +42,17 @@
 
     /**
      * Assigned in onViewCreated before the effect collector can run, because that collector waits
-     * until the view is started; handleSideEffects subscribes it again and unsubscribes it.
+     * until the view is started; handleSideEffects subscribes it again and unsubscribes it, and
+     * onResume restarts it after a late permission grant.
      */
     private lateinit var locationDelegate: LocationDelegate
     private lateinit var sensorDelegate: QatarSensorDelegate
+
+    /**
+     * True when the latest location subscription was made without location permission and the view
+     * model has not stopped location updates since.
+     */
+    private var isAwaitingLocationPermissions = false
 
     @Inject
     lateinit var poiMap: PoiMapController
@@ -86,7 +95,7 @@
         }
 
         // Only the missing case is reported; when permissions exist, location arrives through the
-        // subscription above.
+        // subscription above. A grant made later is picked up in onResume.
         if (requireContext().doesNotHaveLocationPermissions()) {
             viewModel.setAction(PoiMapActions.DoesNotHaveLocationPermissions)
         }
@@ -148,7 +157,9 @@
             is PoiMapEffects.RemoveUserMarker -> poiMap.removeUserMarker()
             is PoiMapEffects.UnsubscribeFromLocationUpdates -> {
                 // Both delegates stop here; this class can subscribe location again through
-                // RequestUserLocationPermissions, but never the sensor delegate.
+                // RequestUserLocationPermissions, but never the sensor delegate. Clearing the flag
+                // keeps onResume from restarting updates that the view model has stopped.
+                isAwaitingLocationPermissions = false
                 locationDelegate.unsubscribe()
                 sensorDelegate.unsubscribe()
             }
@@ -173,6 +184,7 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        resumeLocationUpdatesIfPermissionGranted()
     }
 
     override fun onStart() {
@@ -205,10 +217,30 @@
     }
 
     /**
+     * Restarts location updates when the permission that was missing at the latest subscription has
+     * been granted since. Does nothing while the permission is still missing, or when no
+     * subscription is waiting for it.
+     */
+    private fun resumeLocationUpdatesIfPermissionGranted() {
+        if (!isAwaitingLocationPermissions || requireContext().doesNotHaveLocationPermissions()) {
+            return
+        }
+
+        // After a permission dialog the delegate may already be delivering fixes, so it is stopped
+        // first; otherwise each fix could arrive twice.
+        locationDelegate.unsubscribe()
+        localSubscribe(locationDelegate)
+    }
+
+    /**
      * Each fix is passed on as latitude and longitude only; calling this again on the same
-     * delegate calls subscribe again.
+     * delegate calls subscribe again. Every call also records whether location permission is
+     * missing, so that onResume knows if a later grant has to be acted on.
      */
     private fun localSubscribe(delegate: LocationDelegate) {
+        // Read before subscribing, because subscribing may itself lead to a permission request.
+        isAwaitingLocationPermissions = requireContext().doesNotHaveLocationPermissions()
+
         delegate.subscribe {
             viewModel.setAction(PoiMapActions.CurrentLocationUpdated(it.latitude, it.longitude))
         }
